The city picker always marks the cached city, even when it is opened to pick a value for the caller rather than to change the cached city. A caller that already holds a different choice has no way to make the list show that choice as the current one, so the user sees the wrong entry marked. Also, the list always opens at the top, so a marked city far down is out of sight. Callers should be able to say which city is currently chosen outside city mode. In every mode, the list should open scrolled to the marked entry.

Right now init reads the TYPE_KEY extra and then takes the cached city from SettingInfo. It keeps its item key in stanhardEn and hands that key to the CityListAdapter constructor in initRecyclerView. The adapter probably uses that key to mark the current entry. That is correct in city mode, because a tap there replaces the cached city, so the cached city really is the current value. In the other mode the activity only returns the tapped entry as the "title" and "enname" extras with RESULT_OK. The caller owns that value, and it can differ from the cached city. The screen still marks the cached city, because the intent offers nothing else.

The second weakness is smaller and has the same source. After setAdapter nothing positions the RecyclerView, so the list always opens at the top. With a long city list the marked entry can be several screens down, and the user has to scroll to find it.

I want an optional extra that carries the caller's current item key, read next to TYPE_KEY inside the same try block. Callers have to pass it by name, so it needs to be a public constant beside TYPE_KEY, and I call it SELECTED_KEY. The value goes into a field, selectedEn. Once stanhardEn has been read from the cached city, a non-empty selectedEn replaces it, but only when the type is not TYPE_CITY. I would rather not add a second key argument to the adapter. stanhardEn is already the single thing the adapter marks, and overriding it leaves the adapter alone. The cached entity itself, and standard taken from its description, stay as they are. The click handler overwrites stanhardEntity anyway, so nothing downstream reads a mismatched pair.

I ignore the extra in city mode on purpose. There, the mark should match what a tap writes into SettingInfo and PreferencesUtils under LOCAL_CITY_INFO, and only the cached city does that. An empty string is treated as absent through TextUtils.isEmpty. A missing extra comes back as null from getStringExtra and behaves the same way, so current starts stay the same. The known callers, WebViewActivity and NewGarbageComponent, create the intent without this extra, and the existing test only puts TYPE_KEY with TYPE_CITY. All of them keep getting the cached city marked.

For the scroll, I walk cityList once after setAdapter and compare each entry's getItem() with stanhardEn using TextUtils.equals. On the first match I call scrollToPosition with that index and stop. I skip the loop entirely when stanhardEn is empty, so an entry whose key happens to be null is never treated as a match. If no entry matches, for example when the caller passes a key that is not in CacheManager's list, the list opens at the top as it does now. No highlight appears in that case either, which is the honest result. cityList is this activity's own copy, filled just before, so the index matches the adapter position and the position the click handler uses.

The class comment says the cached city's key goes to the adapter. That stops being the whole story, so I reword it to cover the override and the opening scroll. The comment above the cached-city read still holds, and I leave it alone.

Two examples. The type is TYPE_STANDARD, the cached city's key is "shanghai", the caller passes "beijing" under SELECTED_KEY, and "beijing" sits at index 12. Today the adapter gets "shanghai", and the list opens at index 0 with "beijing" out of view. After the change the adapter gets "beijing" and the list opens scrolled to index 12. Tapping still returns exactly what it returns today. In the second example the type is TYPE_CITY and the same extra is passed. The adapter still gets "shanghai", and the only difference is that the list opens on the "shanghai" row.

A test should pin down four things. In standard mode a passed key is marked and scrolled to. In city mode a passed key is ignored. An empty or unknown key falls back to the cached city or to the top. The tap results, both the cached city write and the returned extras, stay exactly as they are today.

@@ -3,7 +3,8 @@
  * by the TYPE_KEY extra. In city mode the choice becomes SettingInfo's cached city and is also
  * saved through PreferencesUtils under LOCAL_CITY_INFO. In any other mode it goes back to the
  * caller with RESULT_OK as the title and enname extras. The screen finishes after the choice in
- * both modes, and the item key of the current cached city is passed to the adapter.
+ * both modes. The item key of the current cached city is passed to the adapter and the list opens
+ * scrolled to that entry; outside city mode a non-empty SELECTED_KEY extra takes its place.
  */
 package com.huawei.huaweilens.activity;
 
@@ -44,6 +45,15 @@
     public static final String TYPE_CITY="1";
     public static final String TYPE_STANDARD="2";
     /**
+     * Optional extra with the item key the caller currently has chosen. Outside city mode it
+     * replaces the cached city's key as the marked entry; in city mode it is ignored.
+     */
+    public static final String SELECTED_KEY="selected";
+    /**
+     * Value of SELECTED_KEY from the starting intent, or null when it was not passed.
+     */
+    String selectedEn;
+    /**
      * Starts in city mode, but init overwrites it with the extra. A missing extra gives null,
      * which fails the TYPE_CITY check and takes the result branch.
      */
@@ -80,6 +90,7 @@
         try {
             if(getIntent()!=null) {
                 type = getIntent().getStringExtra(TYPE_KEY);
+                selectedEn = getIntent().getStringExtra(SELECTED_KEY);
             }
         }catch (Exception e){
             LogUtil.e(e.getMessage());
@@ -90,6 +101,10 @@
         stanhardEntity = SettingInfo.getInstance().getCacheCity();
         standard = stanhardEntity.getItemDesc();
         stanhardEn = stanhardEntity.getItem();
+        // Outside city mode the caller's own choice is marked instead of the cached city.
+        if(!TextUtils.equals(TYPE_CITY,type) && !TextUtils.isEmpty(selectedEn)){
+            stanhardEn = selectedEn;
+        }
         initRecyclerView();
 
     }
@@ -102,6 +117,16 @@
         mRecyclerView .setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL, false ));
         adapter = new CityListAdapter(this, cityList, stanhardEn);
         mRecyclerView.setAdapter(adapter);
+        // Open the list on the marked entry so it is visible without scrolling by hand; with no
+        // match the list stays at the top.
+        if(!TextUtils.isEmpty(stanhardEn)){
+            for(int i = 0; i < cityList.size(); i++){
+                if(TextUtils.equals(stanhardEn, cityList.get(i).getItem())){
+                    mRecyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         adapter.setOnItemClickListener(new CityListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
